PreviewImageLoader states several of its rules more than once. The fixed base URL for scheme-less addresses is spelled out in two places, some address kinds have their own case although the fallback gives the same answer, the "image too large" check is repeated, and so is the conversion from a local file to a decodable URI. Someone who changes one copy can easily miss the other. Please make each rule appear once and drop the cases that change nothing. Candidate URLs, their order, error messages, locking and cache behaviour must all stay exactly as they are.

The loader works, but it repeats itself in ways that invite drift. In candidateUrls, the branch for a leading slash and the branch for text without "://" build exactly the same string from the same base URL. If that base ever changes and only one of them is updated, root-relative and plain relative paths resolve against different locations, and nothing fails loudly. The size check in downloadToFile and the file decoding in loadPreview have the same weakness on a smaller scale.

I start with the when expression in candidateUrls. The https branch returns listOf(url), and so does the branch for content and file URIs, and so does the else branch. An https URL does not match the http prefix, does not start with a slash and does contain "://", so without its own branch it reaches else and gives the same single-element list. The same holds for content and file URIs in any letter case, because their prefix already includes "://". These two branches therefore decide nothing, and a short comment on else can say which URLs end up there.

The two base-URL branches need more care. It is tempting to keep only the "://" test, since most root-relative paths contain no such text. However, a path such as /view?next=app://home starts with a slash and also contains "://". Today the slash branch catches it first and resolves it to the base followed by view?next=app://home. With only the "://" test it would fall to else and come back as the raw path, which is not a usable URL. So the merged condition is a leading slash or the absence of "://", and the comment explains why the slash is tested separately.

The position of the merged branch matters as well. Scheme-relative URLs begin with two slashes, so they also satisfy the leading-slash test, and their branch has to stay ahead of it. It does, so they still produce the https form followed by the http form. A plain img/a.png is resolved against the base by the second half of the condition, and /img/a.png by the first half. Both give the base followed by img/a.png, as they do now.

The http branch has its own small awkwardness. It takes the part after "://" twice, leaves the function early from inside a when that is already being returned, and calls distinct() on two strings that can never be equal. One string starts with lowercase https://, while the other has just matched http://, so they differ at the fifth character at the latest. I keep the remainder in one local value, use it for both the host comparison and the https variant, and turn the early return into an ordinary if and else. The one host that is fetched only over plain http still gets just its own URL, and every other host still gets https first and the given URL second.

In downloadToFile, the limit is tested against the declared length and again after each chunk, with the same comparison and the same message. I move that pair into a private checkImageSize. Both comparisons are strict, so a body of exactly maxImageBytes is accepted and one more byte is refused, and the helper keeps that. It still calls error, so the exception remains an IllegalStateException with the same text.

With that helper, the -1L placeholder for an absent length is no longer needed. Today a Content-Length of abc becomes null, then -1L, and passes the comparison. Under the new lines it becomes null and the check is skipped, so the download goes ahead in the same way. A header of maxImageBytes plus one fails before any byte is copied, both before and after. The count in the copy loop remains the safeguard when the header is missing or wrong.

In loadPreview, the cached file and the temp file are both turned into a file URI string and passed to decodeCachedBitmap. A private decodeFile does this for both. I deliberately leave the locking out of it: the cached-file path decodes and then refreshes or deletes the file within a single hold of downloadMutex, and a coroutine Mutex is not reentrant, so a helper that took the lock itself would deadlock there. The helper's comment says that its callers hold the mutex.

I considered going further and pulling the whole cached-file block or the download loop into separate functions. That would move code around without removing any repetition, and it would make the lock boundaries harder to check, so I leave them. Nothing public changes its signature. RemoteImage keeps calling loadPreview with a name from hashKey, and the cache clearing still takes the same lock.

A test should mainly pin down candidateUrls, since it is a pure function from a string to a list. Useful inputs are an empty string, https in upper and lower case, ordinary http with and without a port, the plain-http host with a port, a scheme-relative URL, a content URI, img/a.png, and above all the slash path whose query contains "://". For the download, a declared length one byte over the limit and a malformed length cover the two outcomes of the header check.

@@ -68,8 +68,7 @@
         val destination = File(cacheDirectory, fileName)
         downloadMutex.withLock {
             if (destination.isFile) {
-                val cachedUri = Uri.fromFile(destination).toString()
-                val cached = decodeCachedBitmap(context, cachedUri, decodeSize)
+                val cached = decodeFile(context, destination, decodeSize)
                 if (cached != null) {
                     // A hit refreshes the file's modification time before returning.
                     destination.setLastModified(System.currentTimeMillis())
@@ -89,7 +88,7 @@
                 downloadToFile(candidateUrl, tempFile)
                 currentCoroutineContext().ensureActive()
                 val bitmap = downloadMutex.withLock {
-                    decodeCachedBitmap(context, Uri.fromFile(tempFile).toString(), decodeSize)
+                    decodeFile(context, tempFile, decodeSize)
                 } ?: continue
                 // Oversized downloads are still returned, just not kept on disk.
                 if (tempFile.length() <= maxCacheBytes) {
@@ -110,6 +109,14 @@
         }
         return null
     }
+
+    /** Decodes a local file through its file URI; the caller holds downloadMutex. */
+    private fun decodeFile(
+        context: Context,
+        file: File,
+        decodeSize: Int
+    ): CachedImage? =
+        decodeCachedBitmap(context, Uri.fromFile(file).toString(), decodeSize)
 
     fun decodeCachedBitmap(
         context: Context,
@@ -147,25 +154,31 @@
             .replace("&amp;", "&")
         return when {
             url.isEmpty() -> emptyList()
-            url.startsWith("https://", ignoreCase = true) -> listOf(url)
             url.startsWith("http://", ignoreCase = true) -> {
-                val authority = url.substringAfter("://").substringBefore('/')
-                    .substringBefore(':')
+                val address = url.substringAfter("://")
+                val authority = address.substringBefore('/').substringBefore(':')
                 // The port is stripped before comparing, so this one host is fetched only over
                 // plain http.
                 if (authority == "203.0.113.10") {
-                    return listOf(url)
-                }
-                listOf("https://${url.substringAfter("://")}", url).distinct()
+                    listOf(url)
+                } else {
+                    listOf("https://$address", url)
+                }
             }
             url.startsWith("//") -> listOf("https:$url", "http:$url")
-            // Root-relative paths, and later any text without a scheme, are resolved against a
-            // fixed base URL.
-            url.startsWith("/") -> listOf("https://api.service.example/videoenhance/v2/${url.trimStart('/')}")
-            url.startsWith("content://", ignoreCase = true) || url.startsWith("file://", ignoreCase = true) -> listOf(url)
-            "://" !in url -> listOf("https://api.service.example/videoenhance/v2/${url.trimStart('/')}")
+            // Root-relative paths and any text without a scheme are resolved against a fixed base
+            // URL. The slash is tested on its own because the query of such a path may itself
+            // contain "://".
+            url.startsWith("/") || "://" !in url ->
+                listOf("https://api.service.example/videoenhance/v2/${url.trimStart('/')}")
+            // Every other absolute URL, including https, content and file, is used as given.
             else -> listOf(url)
         }
+    }
+
+    /** Throws IllegalStateException when byteCount is above maxImageBytes. */
+    private fun checkImageSize(byteCount: Long) {
+        if (byteCount > maxImageBytes) error("图片文件过大")
     }
 
     suspend fun downloadToFile(imageUrl: String, destination: File) {
@@ -184,11 +197,11 @@
                 connection.setRequestProperty("User-Agent", "HDVideoRestore/1.0")
                 val status = connection.responseCode
                 if (status !in 200..299) error("图片下载失败")
-                val declaredLength = connection.getHeaderField("Content-Length")
+                // A missing or malformed length is skipped here; the copy loop still counts bytes.
+                connection.getHeaderField("Content-Length")
                     ?.trim()
                     ?.toLongOrNull()
-                    ?: -1L
-                if (declaredLength > maxImageBytes) error("图片文件过大")
+                    ?.let { checkImageSize(it) }
                 connection.inputStream.use { input ->
                     destination.outputStream().buffered().use { output ->
                         val buffer = ByteArray(65536)
@@ -200,7 +213,7 @@
                             val read = input.read(buffer)
                             if (read < 0) break
                             copiedBytes += read
-                            if (copiedBytes > maxImageBytes) error("图片文件过大")
+                            checkImageSize(copiedBytes)
                             output.write(buffer, 0, read)
                         }
                         // An empty body is an error, so a zero-length file never reaches the
